On the "more" tab, the account rows (bind card, investments, recharge, withdrawal, repayment plan, real-name and security) open their screens even when nobody is logged in. The class comment above them even says that no login check happens. A logged-out user who taps, say, recharge lands on an account screen with no account behind it. Tapping an account row while logged out should send the user to sign up or log in first. Once a login is present and the user comes back to the tab, the screen they asked for should open. If they return without logging in, nothing should open. Logged-in users should see no change.

Today every account handler in this fragment builds an Intent for its activity and calls startActivity right away. Examples are bindCard, invest, recharge, withdraw, repayplan, authentication and safeGuard. None of them reads UserManager. The comment above bindCard says so plainly: the fragment does not check the login state before starting these screens. The only place that looks at the login state is onResume, and it only swaps the register row for the logout row and fills tv_logout with the user name. So the fragment already knows how to ask whether someone is logged in. It just never asks at the moment it matters most.

The result is a gap in the flow, not a crash in this file. A logged-out user tapping rl_recharge gets RechargeActivity with no user behind it. What that screen then does depends on code elsewhere. It probably shows empty data or fails on its first request. Either way the user asked for something that needs an account and got no path to one. The tab does offer that path: the register row is visible exactly when the user is logged out.

What I want is one gate that every account row goes through. Logged in, the behaviour stays what it is now: the row's activity starts at once. Logged out, the fragment remembers which row was tapped, shows a short notice, and starts RegisterActivity. That is the one sign-up entry this fragment already uses. When the user comes back and the tab resumes, onResume already re-reads the login state, so that is the natural place to continue. If a login is now present, the remembered screen opens. If not, the memory is dropped.

Dropping it in the second case matters. Suppose the user backs out of registration, browses elsewhere, logs in from another screen hours later and returns to this tab. Opening a recharge screen they tapped long ago would be a surprise. So the pending row lives only for the one trip to registration and back. The helper that runs from onResume copies the pending row, resets it to View.NO_ID, and only then decides whether to open anything. A stale value can therefore never fire twice.

I represent the pending request as the row's view id, not as a Class. An int goes straight into a Bundle. A small switch maps each of the seven row ids to its activity class. That switch also gives one place to read which rows count as account rows, and the classes stay referenced through the existing imports. Row ids from R are compile-time constants here, since the @Event annotations already need them that way, so a switch on them is fine. Rows that are not account rows map to null, and the gate simply returns for them. Nothing calls it that way today, but it keeps the helper from starting a null class.

Each handler body shrinks to a single call with its own row id. The handlers keep their names and their @Event bindings, so xUtils still wires the same rows to the same methods. I pass the id explicitly rather than reading view.getId(). That keeps each handler self-describing and independent of which view xUtils hands in.

I considered two other routes the code suggests and rejected both. The first is to hide the account rows in onResume while logged out, the way rl_register and rl_logout are toggled. That removes the bad tap but also hides what the app offers, and it still gives the user no way from those rows to an account. The second is startActivityForResult on RegisterActivity. That would need a result contract from an activity whose result codes this fragment knows nothing about. The resume-based check needs nothing from RegisterActivity except that a successful sign-up leaves UserManager authenticated, which is probably its job. A check inside each account activity would be more defensive, but it lies outside this file and would repeat in seven places.

The pending row has to survive the fragment being rebuilt. While RegisterActivity is in front, the system may destroy the host and recreate it, for example on a rotation or after reclaiming memory. A plain field would then come back as View.NO_ID, and the user would return to the tab with nothing opening. So I save the row in onSaveInstanceState under a private key and read it back in onCreateView before injecting. getInt with View.NO_ID as the default covers the case where nothing was saved. Because onResume does not run again until the user actually returns to the tab, the restored value waits until then.

Here is one tap under the present and the new lines. A logged-out user taps rl_recharge. Today RechargeActivity starts immediately. With the gate, isAuthenticated() is false, so pendingRow becomes R.id.rl_recharge. A toast reading 请先注册或登录 appears and RegisterActivity starts. If the user finishes signing up and comes back, onResume shows the logout row with the user name, then finds pendingRow set, clears it to View.NO_ID and starts RechargeActivity. If the user instead presses back out of registration, onResume shows the register row again, clears pendingRow, and starts nothing.

A logged-in user tapping rl_security behaves as it does now. isAuthenticated() is true, pendingRow stays View.NO_ID, and AccountSecurityActivity starts with no extras, just as the old handler's Intent had none. The web rows, the about, contact and notice rows, the register row and logout are left as they are. They do not need a login, or, for logout, are only reachable while logged in.

The notice text follows the file's habit of hard-coded Chinese strings, as in the WapActivity titles. I show it with Toast, which needs one new android.widget import next to TextView. The toast is what tells the user why they landed on registration instead of the screen they tapped.

Comments have to follow. The comment above bindCard claiming no login check becomes false. It is replaced by one saying the account rows go through the login gate. I also extend the header comment so the class description mentions the remembered row and the resume step. The comment in onResume about re-reading login state each time stays true and now has a second purpose. The register row's comment about being visible only while logged out is still accurate.

There is one ordering detail in onResume. The pending check runs after the row visibility is set, so the tab's own state is correct underneath whatever screen opens on top. Calling startActivity from onResume is an ordinary thing to do.

For tests, AccountPagesTest already hosts a MoreFragment, so cases there fit naturally. With UserManager logged out, tapping rl_recharge should start RegisterActivity, not RechargeActivity. A resume while still logged out should start nothing further. With UserManager authenticated before the resume, the remembered screen should start exactly once, and a second resume should start nothing. A logged-in tap on any account row should still start that row's activity directly. A saved-state round trip should carry the pending row across recreation.

@@ -4,6 +4,8 @@
  * resumes, onResume checks UserManager and shows the logout row with the user's name when
  * authenticated, or the register row otherwise. Logout sends the current access token to
  * Api.loginOut and leaves the follow-up to LoginOutCallback.
+ * Account rows need a login: tapped while logged out, the row is remembered and the user is sent
+ * to register; on the next resume the remembered screen opens if a login is then present.
  */
 package com.velmevo.yuekejinfu.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmevo.core.AppConfig;
 import com.velmevo.core.UserManager;
@@ -40,9 +43,24 @@
 
 @ContentView(R.layout.fragment_main_more)
 public class MoreFragment extends BaseFragment {
+   /**
+    * Saved-state key for the account row that was tapped while logged out.
+    */
+   private static final String KEY_PENDING_ROW = "more_pending_account_row";
+
+   /**
+    * The account row waiting for a login, or View.NO_ID when nothing is waiting.
+    */
+   private int pendingRow = View.NO_ID;
+
    @Nullable
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+      // A row tapped while logged out survives the fragment being rebuilt, so its screen still
+      // opens after the login that interrupted it.
+      if (savedInstanceState != null) {
+         pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+      }
       // xUtils inflates the layout named in @ContentView and binds the @Event methods to their
       // rows.
       return x.view().inject(this, inflater, container);
@@ -61,6 +79,14 @@
          view.findViewById(R.id.rl_register).setVisibility(View.VISIBLE);
          view.findViewById(R.id.rl_logout).setVisibility(View.GONE);
       }
+      // Continues to an account screen that was tapped before the login, or forgets it.
+      resumePendingScreen();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_PENDING_ROW, pendingRow);
    }
 
    // Signs out; LoginOutCallback then goes home through the application context, so it needs no
@@ -124,49 +150,100 @@
    }
 
    /**
-    * This fragment does not check the login state before starting the account screens for card
-    * binding, investments, recharge, withdrawal, repayment plans, real-name and security.
+    * The account screens for card binding, investments, recharge, withdrawal, repayment plans,
+    * real-name and security all go through openAccountScreen, which asks for a login first.
     */
    @Event(R.id.rl_bind_card)
    private void bindCard(View view) {
-      Intent intent = new Intent(getActivity(), BindCardActivity.class);
-      startActivity(intent);
+      openAccountScreen(R.id.rl_bind_card);
    }
 
    @Event(R.id.rl_invest)
    private void invest(View view) {
-      Intent intent = new Intent(getActivity(), InvestInfoActivity.class);
-      startActivity(intent);
+      openAccountScreen(R.id.rl_invest);
    }
 
    @Event(R.id.rl_recharge)
    private void recharge(View view) {
-      Intent intent = new Intent(getActivity(), RechargeActivity.class);
-      startActivity(intent);
+      openAccountScreen(R.id.rl_recharge);
    }
 
    @Event(R.id.rl_withdraw)
    private void withdraw(View view) {
-      Intent intent = new Intent(getActivity(), WithdrawActivity.class);
-      startActivity(intent);
+      openAccountScreen(R.id.rl_withdraw);
    }
 
    @Event(R.id.rl_repayplan)
    private void repayplan(View view) {
-      Intent intent = new Intent(getActivity(), RepayPlanActivity.class);
-      startActivity(intent);
+      openAccountScreen(R.id.rl_repayplan);
    }
 
    @Event(R.id.rl_authentication)
    private void authentication(View view) {
-      Intent intent = new Intent(getActivity(), RealNameActivity.class);
-      startActivity(intent);
+      openAccountScreen(R.id.rl_authentication);
    }
 
    @Event(R.id.rl_security)
    private void safeGuard(View view) {
-      Intent intent = new Intent(getActivity(), AccountSecurityActivity.class);
-      startActivity(intent);
+      openAccountScreen(R.id.rl_security);
+   }
+
+   /**
+    * Starts the account screen for the given row when logged in. When logged out, the row is
+    * remembered and the user is sent to register first; onResume opens the screen once a login
+    * is present.
+    */
+   private void openAccountScreen(int rowId) {
+      Class<?> screen = accountScreenFor(rowId);
+      if (screen == null) {
+         return;
+      }
+      if (UserManager.getInstance().isAuthenticated()) {
+         pendingRow = View.NO_ID;
+         Intent intent = new Intent(getActivity(), screen);
+         startActivity(intent);
+         return;
+      }
+      pendingRow = rowId;
+      Toast.makeText(getActivity(), "请先注册或登录", Toast.LENGTH_SHORT).show();
+      Intent intent = new Intent(getActivity(), RegisterActivity.class);
+      startActivity(intent);
+   }
+
+   /**
+    * Opens the screen remembered by openAccountScreen once a login is present. The row is dropped
+    * either way, so returning without logging in does not open it on a later resume.
+    */
+   private void resumePendingScreen() {
+      int row = pendingRow;
+      pendingRow = View.NO_ID;
+      if (row != View.NO_ID && UserManager.getInstance().isAuthenticated()) {
+         openAccountScreen(row);
+      }
+   }
+
+   /**
+    * Maps an account row to the activity it opens, or null for rows that are not account rows.
+    */
+   private Class<?> accountScreenFor(int rowId) {
+      switch (rowId) {
+         case R.id.rl_bind_card:
+            return BindCardActivity.class;
+         case R.id.rl_invest:
+            return InvestInfoActivity.class;
+         case R.id.rl_recharge:
+            return RechargeActivity.class;
+         case R.id.rl_withdraw:
+            return WithdrawActivity.class;
+         case R.id.rl_repayplan:
+            return RepayPlanActivity.class;
+         case R.id.rl_authentication:
+            return RealNameActivity.class;
+         case R.id.rl_security:
+            return AccountSecurityActivity.class;
+         default:
+            return null;
+      }
    }
 
    /**
